The client overlay config can lose a user's settings without warning. If the JSON file can't be parsed, for example after a hand edit with a stray comma, load() leaves it on disk and falls back to defaults. But the first overlay toggle saves, and that save overwrites the broken file, so whatever it held is gone. Separately, a save interrupted partway (a crash or a full disk) can leave a truncated file, and the next start then silently resets everything to defaults. An unreadable file should be kept somewhere the user can find it, and an interrupted save should never destroy the previous good file.

Today load() reads the file with Gson inside one try block and calls save() at the end of that same block. If reading or parsing throws, the catch logs "using defaults" and save() is skipped. A comment claims that this leaves the unreadable file as it is, and that holds only until anything else writes. Option.set() calls save() on every toggle, setAll() calls it several times, and the status screen saves after flipping showSystemHud. So the first toggle after a failed load writes the in-memory defaults over the user's file. Nothing tells them this happened.

Take a concrete case. The file holds `{"showStatusPanel": false, "showQuestTracker": false,` and then stops. Gson throws a syntax exception, the instance stays at its defaults, and the HUD shows everything. The user then runs the quest toggle, which in TelraLorClient flips QUEST. That save writes a complete file with showQuestTracker false and showStatusPanel true, and the original false for the status panel is lost. After the fix, the broken file is moved aside to a sibling whose name is the config file name with ".broken" appended, replacing any older backup. Defaults are then saved under the real name, so the user still has their text to repair.

The second weakness is in save() itself. Files.newBufferedWriter truncates the target as soon as it opens, and Gson then streams into it. If the process dies between those steps, the file is empty or cut short. On the next start, an empty file makes fromJson return null, so the instance keeps its defaults and save() writes them. A cut-short file goes down the broken path above. Either way the last good settings are gone. I want save() to write a ".tmp" sibling first and then move it over the real file with REPLACE_EXISTING. It should ask for ATOMIC_MOVE and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Then, whenever the atomic move is available, a reader only ever sees the old complete file or the new complete one.

I considered a simpler option: refuse to save at all after a failed load. That protects the file but throws away every toggle the user makes in that session, and it would need a state flag that every save path has to respect. Moving the bad file aside is what most config loaders do. It keeps the old "use defaults and carry on" behaviour, and the user loses nothing. It also lets load() write a clean default file right away, so later saves have nothing to destroy.

The new load() keeps the reading in the try. The catch logs as before and then tries to move the file aside. If that move works, it logs where the copy went and falls through to save(), which now sits after the try/catch instead of inside it. If the move itself fails, for example because the config directory is read-only, I return without saving, which is exactly today's behaviour. That case is no worse than now. save() never throws, so pulling it out of the try does not change what load() lets escape. The misleading comment in load() goes, replaced by one that explains why the file is moved before anything writes.

Some edge cases. When no file exists, nothing changes: the defaults are written as before. An empty file is not an exception, so it is neither moved nor backed up. It holds nothing worth keeping and simply gets the defaults. A leftover ".tmp" from a failed save is harmless, because the next save truncates and reuses it. The ".broken" backup holds at most the latest unreadable file, which is enough for the user to recover their values. The stored JSON format, field names and defaults all stay the same, so existing valid files load exactly as they do now, and SystemHud and the command code see the same values.

New imports are needed: StandardCopyOption for the move options and AtomicMoveNotSupportedException for the fallback. The path of the backup lives in a small private helper next to path(), so both names are built in one place. No public signature changes. ClientConfig.load(), save(), get(), setAll() and the Option methods keep their behaviour for every valid file.

A test should write a deliberately broken file into the config directory and call ClientConfig.load(). It should then check that the ".broken" sibling exists with the original bytes, and that the main file now parses and has every flag true. A second case should toggle an Option after that and confirm the backup is untouched. A third should check that a save leaves no truncated main file and that the main file still parses afterwards.

@@ -14,8 +14,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -47,24 +49,36 @@
         return FabricLoader.getInstance().getConfigDir().resolve(TelraLor.MOD_ID + "-client.json");
     }
 
+    /** Where an unreadable config is kept so the user can repair it by hand. */
+    private static Path brokenPath() {
+        return path().resolveSibling(path().getFileName() + ".broken");
+    }
+
     /**
      * Missing keys keep their defaults because Gson builds the object through the no-arg
      * constructor; the save() afterwards writes the completed file back.
      */
     public static void load() {
         try {
-            // If reading or parsing throws, control jumps to the catch and save() is skipped, so
-            // the unreadable file is left as it is.
             if (Files.exists(path())) {
                 try (Reader r = Files.newBufferedReader(path())) {
                     ClientConfig loaded = GSON.fromJson(r, ClientConfig.class);
                     if (loaded != null) instance = loaded;
                 }
             }
-            save();
         } catch (Exception e) {
             TelraLor.LOG.warn("Could not read client config, using defaults", e);
+            // Move the unreadable file aside before anything writes over it; any later save(),
+            // including the first Option.set, would otherwise replace it with the current values.
+            try {
+                Files.move(path(), brokenPath(), StandardCopyOption.REPLACE_EXISTING);
+                TelraLor.LOG.warn("Kept the unreadable client config as {}", brokenPath());
+            } catch (Exception moveFailed) {
+                TelraLor.LOG.warn("Could not set the unreadable client config aside", moveFailed);
+                return;
+            }
         }
+        save();
     }
 
     /**
@@ -72,8 +86,19 @@
      * problems.
      */
     public static void save() {
-        try (Writer w = Files.newBufferedWriter(path())) {
-            GSON.toJson(instance, w);
+        // Write a temporary sibling first and move it into place, so an interrupted write never
+        // leaves the real file truncated.
+        Path target = path();
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(instance, w);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             TelraLor.LOG.warn("Could not save client config", e);
         }
